The admin window's checkbox and its pop-out frame drift apart. Closing the frame with its own window controls leaves the box ticked, so reopening takes two clicks. A failed opening leaves it ticked too. Every opening also starts from the default size and position, and that size ignores the title bar and borders.

The box should always show whether the pop-out is open, and there should never be more than one pop-out. The frame should first open large enough for its content and never tiny. While the admin window lives, it should reopen where the user left it, or centred if that place is off screen.

The trouble starts in the window listener that openFrame attaches. When the user closes the pop-out through its title bar, windowClosing only sets the frame field to null. Nothing tells the checkbox, so it stays ticked beside a window that is gone. The next click then arrives in the item listener as a deselection, finds frame null and does nothing. Only the click after that is a selection and reaches openFrame.

There is a quieter side to the same path. No default close operation is set here, and a JFrame hides itself on close unless told otherwise. So a frame closed by its controls is hidden and the reference dropped, while a frame closed by the checkbox is disposed and the reference kept. Two ways of closing end in two different states, and the isVisible tests in the item listener exist to paper over that.

The catch block in openFrame is the third way to get out of step. It prints the exception and returns, and the comment there admits that the checkbox stays selected. If construction fails after the JFrame is created, the field also keeps pointing at a half-built frame that never appeared.

I want one rule: a ticked box means an open pop-out, and an open pop-out means a ticked box. The simplest way to hold it is one closing path, which I call closePopOut. It takes the frame out of the field, disposes it and unticks the box. Both the deselection branch and windowClosing go through it. I set the default close operation to DO_NOTHING_ON_CLOSE so that Swing does not hide the frame separately; the listener does the whole job.

The risk in unticking from code is recursion, since setSelected fires the same item event as a click. That is why closePopOut clears the field before it touches the checkbox. When the box changes, the listener calls closePopOut again, which sees null and returns at once. When the user unticks the box, it is already unselected by the time setSelected(false) runs, so no second event fires. A flag to suppress events would also work, but it is one more piece of state to keep right.

Opening has the mirror image. openFrame is public, so something other than the checkbox may call it, and then the box has to become ticked. I call setSelected(true) once the frame is visible. If that causes a selection event, the listener calls openFrame again, which now begins by testing for a visible frame, brings it to the front and returns. The test moves there from the item listener. Today a direct call during an open pop-out builds a second frame and overwrites the field, leaving the first without an owner; from now on it fronts the existing one.

The checkbox has to become reachable outside initialize for this, so I keep it in a field while the local variable stays as it is. The portal's component factory builds this window with the single-argument constructor, and neither that constructor nor its result has to change. The nested small window gets its own checkbox field too, but its frame field stays null, so nothing there ever reacts.

Then there is the size. The present code hands appPanel.getPreferredSize() straight to frame.setSize. That is the size of the content, while setSize covers the outside of the window including title bar and borders. Suppose the panel prefers 400 by 300 and the platform's insets are 8 at the left, right and bottom and 31 at the top. Today the frame is 400 by 300 outside, which leaves 384 by 261 for the content. With the insets added it becomes 416 by 339, and the content gets its full 400 by 300.

A panel with little in it is worse. A preferred size of 10 by 10 asks for a 10 by 10 frame, which is hardly more than a stub of title bar, if the platform allows it at all. I put a floor of 320 by 200 under the computed size, so that case opens at 320 by 200. The insets are only reliable once the frame has a native peer, so pack has to run first; the size it picks is overwritten straight away. Using pack alone would be shorter, but it follows the nested window instead of this window's appPanel, and it gives no floor.

Since every opening builds a fresh JFrame, whatever the user did to the size or position is lost each time. I keep the last bounds in a field of this window and record them in closePopOut, so both ways of closing remember them. They last as long as the window object; writing them to some preference store would be a larger decision, with questions about keys and users that this code gives no answer to. I only record them while the frame is in its normal state, because the bounds of a maximised or minimised frame are not a place the user chose. In that case any earlier remembered bounds survive.

Remembered coordinates can go stale when a monitor is unplugged. Before using the location I check that a strip along the top of the frame, 20 pixels high, still overlaps some screen by at least 80 pixels across and 10 down. That is enough title bar to grab. Take a frame left at x 2000, y 100, 500 wide, on a second screen starting at 1920. With both screens present it reopens there. With only a 1920 wide screen left the overlap is empty, so the frame keeps its 500 pixel width but is centred through WindowUtilities.centerOnScreen, as a first opening is.

I keep the call to centerOnScreen inside openFrame's try, where it already sits, so that a failure there is handled in the same place as any other. The small helpers only compute: one gives the size, the other says whether a location is reachable. The latter treats missing bounds as not reachable, which sends the first opening down the centring branch without a separate case.

On failure the catch block still prints the exception and swallows it, as today. In addition it disposes whatever frame the field holds, clears the field and unticks the box, so the next single click is a real retry. It deliberately does not go through closePopOut, because a frame that never became usable should not leave its bounds behind.

A test needs a display, but the cases are clear. Dispatching a window-closing event to the pop-out must leave the checkbox unselected, and one further selection must open a frame again. Moving and resizing the frame, closing it and reopening should give the same bounds, whichever way it was closed. Calling openFrame twice must leave one visible frame and a ticked box. An opening that throws must end with no frame and an unticked box. The reachability check deserves a case with coordinates far outside every screen.

@@ -1,11 +1,11 @@
 /*
  * Builds an admin panel with a bold title, a checkbox and a SpringLayout panel (appPanel), and
- * lets the checkbox open a separate frame. Selecting the checkbox either brings an already visible
- * frame to the front or calls openFrame, which puts a second AdminWindow built in small mode,
- * sharing this window's plug-in, into a new centered JFrame. Deselecting it disposes the frame if
- * it is visible. updateData refreshes appPanel on an InitUpdateData once a plug-in is attached.
- * The frame field is shared between the checkbox listener, openFrame and the frame's close
- * handler.
+ * lets the checkbox open a separate frame. Selecting the checkbox calls openFrame, which brings an
+ * already visible frame to the front or puts a second AdminWindow built in small mode, sharing this
+ * window's plug-in, into a new JFrame. Deselecting it, or closing the frame through its window
+ * controls, ends in closePopOut, so the checkbox is selected exactly while the frame is open. The
+ * frame reopens with the size and position it had when it was last closed. updateData refreshes
+ * appPanel on an InitUpdateData once a plug-in is attached.
  */
 package com.jalderia.fabgui.portal.gui.window;
 
@@ -20,8 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +53,12 @@
 
     private final static Logger LOG = Logger.getLogger(AdminWindow.class);
     private static final long   serialVersionUID = 3048670401384422045L;
+    /** Smallest outer size the pop-out frame is given when it opens for the first time. */
+    private static final int    MIN_FRAME_WIDTH = 320;
+    private static final int    MIN_FRAME_HEIGHT = 200;
+    /** Part of the frame's top edge that has to be on a screen for the user to grab it. */
+    private static final int    TITLE_STRIP_HEIGHT = 20;
+    private static final int    MIN_VISIBLE_WIDTH = 80;
     /**
      * Lock for updateData; it is only assigned at the end of initialize, so it exists once
      * construction finishes.
@@ -60,11 +72,18 @@
     private JPanel appPanel=new JPanel();
     private Selector m_theSelector=null;
     /**
-     * Pop-out frame; null until the first selection and again after the user closes it through its
-     * window controls, while a checkbox-driven dispose keeps the reference, so isVisible decides
-     * whether it is reused.
+     * Pop-out frame; null until the first selection and again after closePopOut, whichever way the
+     * user closes it.
      */
     private JFrame frame=null;
+    /**
+     * Checkbox of the title row; it is selected exactly while the pop-out frame is open.
+     */
+    private JCheckBox m_theCheckBox=null;
+    /**
+     * Bounds the pop-out frame had when it was last closed in its normal state; null before that.
+     */
+    private Rectangle m_theFrameBounds=null;
 
     /////////////////////////////////////////////////
     //CONSTRUCTORS
@@ -106,6 +125,7 @@
         JLabel label = new JLabel(LanguageManager2.getString("fabgui.AdminWindow.Label.0001"));
         label.setFont(new Font("Verdana", Font.BOLD, 14));
         JCheckBox checkbox = new JCheckBox();
+        m_theCheckBox = checkbox;
         checkbox.setText(LanguageManager2.getString("fabgui.AdminWindow.CheckBox.0001"));
         checkbox.setFont(new Font("Verdana", Font.PLAIN, 12));
         checkbox.setHorizontalAlignment(SwingConstants.LEFT);
@@ -120,23 +140,11 @@
 
                 if (select==ItemEvent.SELECTED)
                 {
-                    if (frame != null && frame.isVisible())
-                    {
-                        frame.toFront();
-                    }
-                    else
-                    {
-                        openFrame();
-                    }
+                    openFrame();
                 }
                 else
                 {
-                    // Disposing a frame that is already hidden or null would do nothing useful, so
-                    // only a visible frame is closed.
-                    if (frame != null && frame.isVisible())
-                    {
-                        frame.dispose();
-                    }
+                    closePopOut();
                 }
             }
         });
@@ -161,6 +169,63 @@
         m_theSyncObject = new Object();
     }
 
+    /**
+     * Closes the pop-out frame, remembers its bounds and deselects the checkbox.
+     */
+    private void closePopOut()
+    {
+        if (frame == null) return;
+
+        // The bounds of a maximised or minimised frame are no place the user chose.
+        if (frame.isVisible() && frame.getExtendedState() == Frame.NORMAL)
+        {
+            m_theFrameBounds = frame.getBounds();
+        }
+
+        // The field is cleared first, because deselecting the checkbox calls this method again.
+        JFrame theClosingFrame = frame;
+        frame = null;
+        theClosingFrame.dispose();
+        m_theCheckBox.setSelected(false);
+    }
+
+    /**
+     * Returns the remembered outer size, or for a first opening the size that shows all of
+     * appPanel. The frame must be packed before, otherwise its insets are not known.
+     */
+    private Dimension getPopOutSize()
+    {
+        if (m_theFrameBounds != null) return m_theFrameBounds.getSize();
+
+        Insets theInsets = frame.getInsets();
+        Dimension theContent = appPanel.getPreferredSize();
+        int width = theContent.width + theInsets.left + theInsets.right;
+        int height = theContent.height + theInsets.top + theInsets.bottom;
+        return new Dimension(Math.max(width, MIN_FRAME_WIDTH), Math.max(height, MIN_FRAME_HEIGHT));
+    }
+
+    /**
+     * Tells whether enough of the top edge of the given bounds lies on one of the current screens.
+     */
+    private boolean isReachable(Rectangle theBounds)
+    {
+        if (theBounds == null) return false;
+
+        Rectangle theStrip = new Rectangle(theBounds.x, theBounds.y, theBounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] theScreens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < theScreens.length; i++)
+        {
+            Rectangle theScreen = theScreens[i].getDefaultConfiguration().getBounds();
+            Rectangle theVisible = theScreen.intersection(theStrip);
+            if (theVisible.width >= MIN_VISIBLE_WIDTH && theVisible.height >= TITLE_STRIP_HEIGHT / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /////////////////////////////////////////////////
     //METHOD UPDATEDATA
     /////////////////////////////////////////////////
@@ -188,17 +253,24 @@
 
     public void openFrame()
     {
+        // There is only one pop-out frame at a time.
+        if (frame != null && frame.isVisible())
+        {
+            frame.toFront();
+            return;
+        }
+
         try
         {
             frame = new JFrame(LanguageManager2.getString("fabgui.AdminWindow.Frame.0001"));
+            // closePopOut disposes the frame, so Swing must not hide it on its own.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent we)
                 {
                     super.windowClosing(we);
-                    // Clearing the field makes the next selection build a new frame instead of
-                    // fronting this one.
-                    frame=null;
+                    closePopOut();
                 } // method windowClosing
 
             });
@@ -210,18 +282,34 @@
             frame.getContentPane().setLayout(new BorderLayout());
             frame.getContentPane().add(wnd,BorderLayout.CENTER);
 
-            // The size comes from this window's appPanel, not from the nested window's own panel.
-            frame.setSize(appPanel.getPreferredSize());
-
-            WindowUtilities.centerOnScreen(frame);
+            // Packing makes the insets known; the size itself comes from getPopOutSize.
+            frame.pack();
+            frame.setSize(getPopOutSize());
+
+            if (isReachable(m_theFrameBounds))
+            {
+                frame.setLocation(m_theFrameBounds.getLocation());
+            }
+            else
+            {
+                WindowUtilities.centerOnScreen(frame);
+            }
 
             frame.setVisible(true);
+            // Only changes something when openFrame was not called by the checkbox.
+            m_theCheckBox.setSelected(true);
         }
         catch (Exception ex)
         {
-            // Any failure while building the frame is printed and swallowed, so no frame appears
-            // and the checkbox stays selected.
+            // Any failure while building the frame is printed and swallowed; the unfinished frame
+            // is dropped and the checkbox deselected, so the next selection tries again.
             ex.printStackTrace();
+            if (frame != null)
+            {
+                frame.dispose();
+                frame = null;
+            }
+            m_theCheckBox.setSelected(false);
         }
     }
 
